The app has no way to stop this class from reporting. Every call to the media-player, portal-URL or installer event goes straight to Answers, and the portal URL also goes to the screen tracker, whatever the user has chosen. If someone opts out of analytics, or a build should stay silent, the only option is to strip the calls out of every caller. We need one process-wide switch that turns all of these events off and back on. It should default to on, so current behaviour stays exactly as it is until something turns it off.

Right now the class has three entry points that send something, and none of them has any precondition. logMediaPlayer builds a "Media Player" custom event from the language in the injected settings' profile and passes it to Answers.getInstance().logCustom. The static logPortalUrl first calls AnalyticsTracker.getInstance().trackScreen with the URL and then logs a "Portal URL" event. logInstaller asks the package manager for the installer of the app's own package, falls back to "-sideload-" when that is null, and logs an "Installer" event. The calling activity invokes all three at various points. So once those calls are in place, reporting always happens.

What's missing is a single place where the app can say "stop sending". The usual reason is a user opting out. A debug build that shouldn't pollute the dashboard is another. Putting an if around each call site would spread the decision across the activity, and it would be easy to miss one. This class already funnels every analytics event the activity sends, so it is the natural place to gate them.

The switch has to be static. logPortalUrl is static by design, and its comment says so explicitly: it should be callable without building the shared instance or its injected settings. An instance field would break that, because checking it would force getInstance() and, through the constructor, the injector. A static flag also lets the app apply the user's choice early at start-up without touching Dagger-style injection at all. I'm making it volatile for the same reason the instance field is volatile. The choice will probably be set on the main thread, but events may be sent from elsewhere, and a plain field gives no guarantee that the later read sees the write. Because only one boolean is written and read, with no compound update, volatile is enough and no locking is needed.

It defaults to true, so an app that never touches the switch behaves exactly as it does today. Every existing call in the activity keeps compiling and keeps sending the same events with the same names and attribute keys. The public additions are setEnabled(boolean) and isEnabled(). Callers have to use those names, so they are part of the feature and not an internal detail. isEnabled is there so a settings screen can show the current state without keeping its own copy.

I'm deliberately not persisting the flag. Persisting it would mean choosing a storage key and format that saved data would then depend on. The app probably already keeps user preferences through AppBootstrap, and the cleanest split is for the app to read its own preference and pass the result in. The field's comment says plainly that the value lives only for the process, so nobody assumes otherwise.

Each of the three methods gets the same early return at the very top, before any work. For logMediaPlayer this matters beyond just skipping the Answers call. When the switch is off it won't dereference settings or its profile, so a disabled app doesn't depend on injection having produced a usable profile. For logInstaller it means no package-manager query happens for nothing. For logPortalUrl I'm putting the check before the trackScreen call as well as before the Answers event. If a user opts out, forwarding the URL to a second tracker would defeat the purpose, and the method's only job is reporting. I'm also extending that method's comment so it says the event is dropped while analytics is off, and the file header gets a sentence about the switch, since it currently describes the class as simply sending these events.

Here is a concrete case. An app installed by hand has a null installer, so today logInstaller produces an "Installer" event with the attribute "Installer" set to "-sideload-". If the app doesn't call setEnabled, the new code produces the same event. After setEnabled(false), the same call returns immediately: getPackageName is not called and nothing reaches Answers. In a second case, logPortalUrl is called with some loaded page URL. Today it records a screen with that URL and logs a "Portal URL" event whose "url" attribute is the same string. With the switch off, neither happens. After setEnabled(true), the next call does both again, since nothing is cached or queued while disabled. Events that arrive while the switch is off are dropped, not held back, which is what an opt-out should mean.

There are a few edge cases. Toggling while an event is half-built on another thread is harmless, because the flag is read once at entry and that event either goes out whole or not at all. Calling setEnabled before getInstance() has ever run is fine, because the flag doesn't touch the instance or the double-checked lock. Calling it repeatedly with the same value is a no-op. The flag doesn't affect getInstance itself, so the activity's bare Analytics.getInstance() call still builds the instance and runs injection as before. That keeps the constructor's behaviour unchanged and means ConfigValueValidator can still set settings on the instance.

For tests, I'd pin down four things. isEnabled() is true on a fresh process. After setEnabled(false), none of the three methods reaches Answers or the screen tracker, and logMediaPlayer doesn't fail even when settings has no profile. After setEnabled(true), the same calls send exactly the events they send today, with unchanged names and attribute keys. The sideload fallback still yields "-sideload-" when enabled. Because the flag is static, each test should reset it to true afterwards so ordering can't leak state between tests.

@@ -3,6 +3,8 @@
  * a portal URL (also passed to AnalyticsTracker.trackScreen), and the package that installed the
  * app. One process-wide instance is built lazily against the App context. Its constructor has the
  * component injector fill the settings field, which logMediaPlayer then reads at call time.
+ * A process-wide switch, on by default, can turn all of these events off, for example when the
+ * user opts out; while it is off the calls return without sending anything.
  */
 package com.telvovia.daltania.setup;
 
@@ -21,6 +23,13 @@
      * instance.
      */
     private static volatile Analytics instance;
+
+    /**
+     * Whether events are sent at all. On by default, so the app reports as it always has until
+     * something switches it off; volatile so a change made on one thread is seen by the next
+     * event on another. It lives only for the process and is not stored anywhere.
+     */
+    private static volatile boolean enabled = true;
 
     private Context context;
 
@@ -44,6 +53,20 @@
     }
 
     /**
+     * Turns every event of this class on or off for the rest of the process, for example from a
+     * user's opt-out choice. While off, logMediaPlayer, logPortalUrl and logInstaller return
+     * without sending anything to Answers or to the screen tracker. Static, so the choice can be
+     * applied early at start-up without building the shared instance.
+     */
+    public static void setEnabled(final boolean enabled) {
+        Analytics.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Filled by the injector in the constructor; logMediaPlayer reads its profile each time, so a
      * changed profile shows up in later events.
      */
@@ -55,6 +78,10 @@
     }
 
     public final void logMediaPlayer() {
+        if (!enabled) {
+            return;
+        }
+
         Answers.getInstance()
             .logCustom(new CustomEvent("Media Player")
                     .putCustomAttribute("Media player",
@@ -65,14 +92,23 @@
 
     /**
      * Static, so it can be called without building the shared instance or its injected settings.
+     * Like the other events, it is dropped, screen tracking included, while analytics is off.
      */
     public static void logPortalUrl(final String portalUrl) {
+        if (!enabled) {
+            return;
+        }
+
         AnalyticsTracker.getInstance().trackScreen(portalUrl);
         Answers.getInstance().logCustom(new CustomEvent("Portal URL")
                 .putCustomAttribute("url", portalUrl));
     }
 
     public final void logInstaller() {
+        if (!enabled) {
+            return;
+        }
+
         String installerName;
 
         final String packgeName = this.context.getPackageName();
